In InfoStreamBackendAdapter, the key names and the code that handles them are held together only by convention. fromJson matches fields by bare position numbers that must follow the order of infoStreamFieldNames, and each key is spelled again in the missing field checks and in toJson. Reordering the list can put a title into content without any error, and a rename in one place leaves the others behind. Each key should be spelled once, and reading should not depend on the list's order. The JSON, the results, the missing field errors and infoStreamFieldNames itself must stay as they are.

fromJson passes infoStreamFieldNames to reader.selectName and branches on the integer that comes back. The branches are the literals 0 to 4, so the only thing that ties branch 3 to the title is that "title" happens to be the fourth entry in the list. The comment above the list admits this by saying that the two must stay in step. Nothing in the code enforces it, and the compiler cannot help, because any order of five strings is a valid list.

The names themselves are also repeated. Each of the five keys appears as a literal in the list, again in its missingField call, and a third time in a writer.name call in toJson. If someone renames a key in the list and forgets toJson, the adapter writes an object that it cannot read back. If they forget the missingField call, the error names a key that the reader never looked for. These are two forms of one problem: the file has no single place that says what a field is called.

The position dependency is the worse of the two, because it can fail silently. Suppose someone swaps the last two entries, so that the list ends with "content", "title". For an object with the title "Door open" and the content "Front door, 2 min", selectName now returns 4 for the key title, and branch 4 assigns "Door open" to content. The key content returns 3, and its text lands in title. Both locals are Strings and both are non-null, so every check passes and an InfoStreamBackend with exchanged texts is returned. Swapping "timestamp" and "type" is at least likely to be noticed, because the adapter for InstantAdapter.type is then given the type string.

I want one private constant per key, and I want every use to go through it: the list, the branches in fromJson, the five missingField calls and the five writer.name calls. For the branches, I translate the index from selectName back into a name with infoStreamFieldNames.getOrNull and match on the constants. The list that produces the index is the same list that resolves it, so its order stops mattering. With the swapped list from the example, title returns 4, entry 4 is "title", and the FIELD_TITLE branch sets title to "Door open". With the list in its present order, title returns 3, entry 3 is "title", and the result is the same as now.

The end of the object needs care. selectName returns -1 when there are no more names, and today that falls into the else branch and breaks out of the loop. Indexing the list directly with -1 would throw, so I use getOrNull, which turns -1 into null. No constant equals null, so the else branch still catches it and the loop ends as it does now. One limit remains from the present code: a key that is added to the list without a branch also reaches else and ends the reading early. I say so in the comment on the list, since that is what the next person to add a field has to know.

I considered naming the positions instead, with constants for the index values 0 to 4. That would make the branches easier to read, but the numbers would still have to agree with the list order, so the silent swap would remain possible. An enum that carries the key names would also work, but infoStreamFieldNames would then have to be derived from it, and for five fixed strings that is more machinery than the problem needs. The cost of my choice is one list lookup and a string match per field, which is negligible next to parsing the JSON.

Nothing changes for callers. NotificationAdapter calls fromJson with a reader and the scalar adapters, and toJson with a writer, the adapters and a value, and both signatures stay as they are. infoStreamFieldNames stays a public list with the same five strings in the same order, in case other code reads it. The new constants are private, because nothing outside this class needs them.

The explanatory comments have to follow the code. The header says that fromJson works by each key's position and stops at an index that the when does not handle, and the comment on the list says that positions are branch numbers. Both would be false afterwards, so I reword them.

A test should pin down that keys arriving in a different order, for example content first and id last, still land in their own properties, with distinct texts for title and content so that a swap shows. It should also check that a value written by toJson inside an object reads back equal field by field, and that an object without timestamp fails with an error that names timestamp.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects with id, timestamp, type, title and content into InfoStreamBackend values
- * and back. fromJson fills nullable locals by each key's position in infoStreamFieldNames until
- * selectName yields an index the when does not handle, then requires all five. The timestamp
+ * and back. Each JSON key is spelled once, in the FIELD_ constants. fromJson turns the index from
+ * selectName back into a key through infoStreamFieldNames and fills nullable locals by that key
+ * until the lookup yields none that the when handles, then requires all five. The timestamp
  * passes, in both directions, through the custom scalar adapter that customScalarAdapters holds
  * for InstantAdapter.type. Neither function opens or closes the surrounding object.
  */
@@ -17,15 +18,23 @@
 
 abstract class InfoStreamBackendAdapter : Adapter<InfoStreamBackend> {
     companion object {
+        // The JSON keys, shared by reading, the missing field checks and writing.
+        private const val FIELD_ID = "id"
+        private const val FIELD_TIMESTAMP = "timestamp"
+        private const val FIELD_TYPE = "type"
+        private const val FIELD_TITLE = "title"
+        private const val FIELD_CONTENT = "content"
+
         /**
-         * Positions 0 to 4 here are the branch numbers in fromJson, so the two must stay in step.
+         * The keys fromJson selects. Its branches match on the key, not on the position here, but
+         * a key without a branch of its own ends the reading early.
          */
         val infoStreamFieldNames = listOf(
-            "id",
-            "timestamp",
-            "type",
-            "title",
-            "content",
+            FIELD_ID,
+            FIELD_TIMESTAMP,
+            FIELD_TYPE,
+            FIELD_TITLE,
+            FIELD_CONTENT,
         )
 
         fun fromJson(
@@ -38,24 +47,25 @@
             var title: String? = null
             var content: String? = null
             while (true) {
-                when (reader.selectName(infoStreamFieldNames)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // selectName returns -1 after the last key, which getOrNull turns into null.
+                when (infoStreamFieldNames.getOrNull(reader.selectName(infoStreamFieldNames))) {
+                    FIELD_ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     // The timestamp is not wrapped in nullable(), matching its required check
                     // below. The Instant is produced by the adapter registered for
                     // InstantAdapter.type.
-                    1 -> timestamp = customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).fromJson(reader, customScalarAdapters)
-                    2 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_TIMESTAMP -> timestamp = customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).fromJson(reader, customScalarAdapters)
+                    FIELD_TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                    FIELD_CONTENT -> content = StringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
             // All five fields are required. If one is absent, missingField names it.
-            if (id == null) missingField(reader, "id")
-            if (timestamp == null) missingField(reader, "timestamp")
-            if (type == null) missingField(reader, "type")
-            if (title == null) missingField(reader, "title")
-            if (content == null) missingField(reader, "content")
+            if (id == null) missingField(reader, FIELD_ID)
+            if (timestamp == null) missingField(reader, FIELD_TIMESTAMP)
+            if (type == null) missingField(reader, FIELD_TYPE)
+            if (title == null) missingField(reader, FIELD_TITLE)
+            if (content == null) missingField(reader, FIELD_CONTENT)
             // Example: an object with id, type, title and content but no timestamp stops at the
             // timestamp check and never reaches this constructor.
             return InfoStreamBackend(
@@ -69,17 +79,17 @@
 
         /** Writes the five fields in the order fromJson reads them. */
         fun toJson(writer: com.apollographql.apollo.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InfoStreamBackend) {
-            writer.name("id")
+            writer.name(FIELD_ID)
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("timestamp")
+            writer.name(FIELD_TIMESTAMP)
             // Uses the same adapter lookup as fromJson, so reading and writing a timestamp go
             // through one adapter.
             customScalarAdapters.responseAdapterFor<Instant>(InstantAdapter.type).toJson(writer, customScalarAdapters, value.timestamp)
-            writer.name("type")
+            writer.name(FIELD_TYPE)
             StringAdapter.toJson(writer, customScalarAdapters, value.type)
-            writer.name("title")
+            writer.name(FIELD_TITLE)
             StringAdapter.toJson(writer, customScalarAdapters, value.title)
-            writer.name("content")
+            writer.name(FIELD_CONTENT)
             StringAdapter.toJson(writer, customScalarAdapters, value.content)
         }
     }
